The cloud-load test checks Google's Load and the recovery code in one method, and the recovery code only runs after a successful Google load. If the Google path breaks, the recovery path goes unchecked and the failure does not say which path broke. The recovery code is also never tested on its own, and never applied a second time to a bag that has moved on again. Each way of loading a save should be checked on its own, against the same saved bag. The combined sequence should stay covered, and a second use of the same code should be covered too.

The test has one method, aLoadedSaveBringsItsWeaponsItemsAndGoldBack, and it does everything. It loads the desktop natives and then turns native loading off. It clears the GamePrefs singleton through reflection, resets Inventory and builds the AndroidLauncher activity. It puts in the GL stand-in, loads the level atlas and fires event 12 on GameController.iab. Then it builds a save: 500 gold, weapon 3 and one item 1. It flushes the save and exports it as an encoded string. After that it moves the bag on, loads through Google's Load with events 7 and 9, and checks the bag. It moves the bag on again, feeds the same string to setFbData, and checks once more.

So the recovery-code path can only be reached through the Google path. If Google's Load ever stops restoring the bag, the first assertTheSavedBag fails and the method stops. The recovery code never runs, so a reader of the failure cannot tell whether one way of loading is broken or both are. The reverse is also hidden: the recovery code is only ever applied to a bag that a Google load has just restored and that moveTheBagOn has then changed. It is never applied to a bag that only the player's own play has changed since the save.

Take the values as they stand. After the save the bag has 500 gold, weapon 3, one item 1, and getTttnccooValue is 500. moveTheBagOn takes item 1, adds -300 gold and adds weapon 4. That leaves 200 gold, no item 1, and both weapons 3 and 4. Today, if the Google load left the bag at 200 gold, the failure would report 500 against 200 at the first check, and the recovery code would never be tried. With the split, the Google test fails on that same comparison, while the recovery-code test still runs from a fresh activity and reports on its own path.

The fix I want is to make the start-up shared and the cases separate. The set-up lines at the top of the method are really the fixture every case needs, so they become a @Before method, startTheGame. It keeps the throws Exception that the reflection on GamePrefs needs, and the comments about the natives and the GL stand-in stay with it. JUnit with the Robolectric runner builds a fresh activity for each test. The reflection reset of GamePrefs.instance and Inventory.reset then give every case a clean start, which is exactly why those lines were there.

The lines that fill and flush the bag become a private helper, saveABag, that returns the encoded string instead of keeping it in a local. Every case starts from that same bag, so the expected values in assertTheSavedBag stay valid for all of them. I keep the two assertTrue calls on addWeapon and addItem inside the helper. A case that could not even build its save should fail there, not later on a confusing gold comparison.

The two events with a settle after each are Google's Load as this test drives it. I wrap them in loadFromGoogle so each case that uses them fires them the same way, in the same order, with the main looper idled and the posted runnables run in between. I considered inlining them in each test, but then a later change to how Google's Load is driven would have to be made in two places and could drift.

The cases then follow. googlesLoadBringsItsWeaponsItemsAndGoldBack saves, moves the bag on, loads from Google and checks. aRecoveryCodeBringsItsWeaponsItemsAndGoldBack saves, moves the bag on and hands the string straight to setFbData, with no Google load in between. aRecoveryCodeUsedTwiceStillBringsTheSameBag applies the same code, moves the bag on again, and applies it once more. I keep the original name, aLoadedSaveBringsItsWeaponsItemsAndGoldBack, for the sequence the method checks today: Google's Load, then the recovery code on top. No check is lost; every assertion the old method made is still made, and in the same order.

The twice case pins a property the old method only touched by accident. A recovery code must replace the bag rather than merge into it. If the second setFbData added the saved gold on top of what the bag holds, the bag would end at 700 (200 plus 500) instead of 500. If it merged weapons, weapon 4 would survive and assertFalse(bag.hasWeapon(4)) would fail. The second moveTheBagOn also relies on the first load having brought item 1 back, since it calls takeItem(1) again. That is the same assumption the combined sequence already makes after the Google load.

One edge worth thinking about is GdxNativesLoader.load running before every test instead of once. I expect that to be harmless: libGDX probably guards it with its own loaded flag, and the Robolectric runner probably gives each test a fresh class loader anyway. The level atlas is also reloaded per test, which costs a little time but keeps each case independent of the one before it. The activity field, launcher, is written in the @Before method and read by settle, so each case's settle acts on its own activity.

The google-only test throws away the string saveABag returns. That is deliberate: Google's Load should restore from what the flush stored, not from the exported string. Keeping the export inside the helper means every case builds the save in exactly the same way. The recovery-code cases use the returned value directly.

The class comment says a save is loaded by Google's Load and by a recovery code. It now also covers the two in turn, which is what the retained combined case checks. A new import of org.junit.Before is the only other thing the fixture needs. The other test helpers in this class, settle, moveTheBagOn and assertTheSavedBag, stay as they are.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,7 @@
 import game.item.Pickup;
 import testsupport.GlStandIn;
 
-/** A cloud save loaded on a device whose bag has moved on: by Google's Load and by a recovery code. */
+/** A cloud save loaded on a device whose bag has moved on: by Google's Load, by a recovery code, and by both in turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class CloudLoadTest {
@@ -59,8 +60,8 @@
         assertEquals(500, GamePrefs.getInstance().getTttnccooValue());
     }
 
-    @Test
-    public void aLoadedSaveBringsItsWeaponsItemsAndGoldBack() throws Exception {
+    @Before
+    public void startTheGame() throws Exception {
         // the desktop natives decode the atlas page; the activity loads none of its own
         GdxNativesLoader.load();
         GdxNativesLoader.disableNativesLoading = true;
@@ -75,20 +76,62 @@
         Atlases.levelAtlas = new TextureAtlas(Gdx.files.absolute(new File("src/main/assets/atlas/level.atlas").getAbsolutePath()));
         GameController.iab.onEvent(12, null);
         settle();
+    }
 
+    /** Fills the bag with what the save holds, flushes it and returns the save as a recovery code carries it. */
+    private String saveABag() {
         Inventory bag = Inventory.getInstance();
         bag.addGold(500 - bag.getGold());
         assertTrue(bag.addWeapon(Weapon.forId(3)));
         assertTrue(bag.addItem(Pickup.create(1, null)));
         GamePrefs.getInstance().flush();
         settle();
-        String save = GamePrefs.getInstance().exportEncoded();
+        return GamePrefs.getInstance().exportEncoded();
+    }
 
-        moveTheBagOn();
+    /** Google's Load as the game is driven through it, with the looper and posted runnables run after each step. */
+    private void loadFromGoogle() {
         GameController.iab.onEvent(7, null);
         settle();
         GameController.iab.onEvent(9, null);
         settle();
+    }
+
+    @Test
+    public void googlesLoadBringsItsWeaponsItemsAndGoldBack() {
+        saveABag();
+        moveTheBagOn();
+        loadFromGoogle();
+        assertTheSavedBag();
+    }
+
+    @Test
+    public void aRecoveryCodeBringsItsWeaponsItemsAndGoldBack() {
+        String save = saveABag();
+        moveTheBagOn();
+        GamePrefs.getInstance().setFbData(save);
+        assertTheSavedBag();
+    }
+
+    /** The same code used again on a bag that has moved on once more replaces the bag, it does not add to it. */
+    @Test
+    public void aRecoveryCodeUsedTwiceStillBringsTheSameBag() {
+        String save = saveABag();
+        moveTheBagOn();
+        GamePrefs.getInstance().setFbData(save);
+        assertTheSavedBag();
+
+        moveTheBagOn();
+        GamePrefs.getInstance().setFbData(save);
+        assertTheSavedBag();
+    }
+
+    @Test
+    public void aLoadedSaveBringsItsWeaponsItemsAndGoldBack() {
+        String save = saveABag();
+
+        moveTheBagOn();
+        loadFromGoogle();
         assertTheSavedBag();
 
         moveTheBagOn();
